When a reload is requested for an interstitial or rewarded video that the SDK already has cached, the caller is never told it is loaded. The SDK sends no new ready event in that case, so the ad layer may wait forever. An already-cached ad should be reported as loaded straight away.

Today `reloadInterstitialAdvert` stores the callback, checks the app id, and calls `IronSource.loadInterstitial()` only when `interstitialAdvertIsLoaded` is false. When an interstitial is already cached, it does nothing more. The only path to `onAdvertLoaded` is `onInterstitialAdReady`, and that fires only after a load call, so a caller that reloads while an ad sits ready never hears back. `reloadVideoAdvert` has the same gap in a stronger form. It makes no request at all and relies on `onRewardedVideoAvailabilityChanged(true)`. That event reports a change, so if the video became available before the reload call, the stored callback is never invoked.

The fix is for each reload method to check the SDK's readiness itself after the configuration check. If an ad is cached, it reports `onAdvertLoaded(getAdvertCode())` on the passed callback at once. I could instead force a `loadInterstitial()` even when one is cached and hope the SDK re-fires ready. But that relies on SDK behaviour I cannot count on, and the existing "only when none is cached" guard clearly means to avoid redundant loads. For video there is no load call to lean on, so a direct readiness check is the only option that fits the existing methods.

The configuration check stays first, so an empty app id still yields only the code-5 failure and no readiness query. The immediate report is guarded by a null check on the callback, matching the other callback calls in the file. Double reports should not occur: without a new load, `onInterstitialAdReady` does not follow for an interstitial that is already cached. A video must go unavailable and then available again before another `true` change arrives, and that is a genuinely new load. The comments in both methods describe where the result comes from, so they must now mention the immediate report.

For example, with a valid app id and `IronSource.isRewardedVideoAvailable()` true, `reloadVideoAdvert` today leaves the callback silent. Afterwards it calls `onAdvertLoaded("Supersonic")`. With `isInterstitialReady()` true, `reloadInterstitialAdvert` today neither loads nor reports. Afterwards it reports loaded, and when false it still calls `loadInterstitial()`. A test should pin both cases and the empty-app-id case.

@@ -71,17 +71,20 @@
     @Override
     public void reloadInterstitialAdvert(Activity activity, ReloadCallback reloadCallback) {
         // The callback is stored before the configuration check, so the same callback receives
-        // either the immediate code-5 failure or the later ready or load-failed event from
-        // interstitialListener.
+        // either the immediate code-5 failure, an immediate loaded report for a cached ad, or the
+        // later ready or load-failed event from interstitialListener.
         this.reloadInterCallback = reloadCallback;
         if (!isValidConfiguration(AdConfigReader.AdPlatform.Platform_InterstitialAd, reloadCallback, null)) {
             return;
         }
         Logger.log("Supersonic reloadInterstitialAdvert...");
         // A new interstitial is requested only when none is cached. The result comes back through
-        // onInterstitialAdReady or onInterstitialAdLoadFailed.
+        // onInterstitialAdReady or onInterstitialAdLoadFailed. An interstitial that is already
+        // cached is reported at once, since no SDK event would follow for it.
         if (!interstitialAdvertIsLoaded(activity)) {
             IronSource.loadInterstitial();
+        } else if (reloadCallback != null) {
+            reloadCallback.onAdvertLoaded(getAdvertCode());
         }
     }
 
@@ -106,12 +109,17 @@
 
     @Override
     public void reloadVideoAdvert(Activity activity, ReloadCallback reloadCallback) {
-        // This method only stores the callback and checks the app id; it makes no load request
-        // itself. A later onRewardedVideoAvailabilityChanged(true) is what reports the video as
-        // loaded to this callback.
+        // This method stores the callback and checks the app id; it makes no load request itself.
+        // A video that is already available is reported to this callback at once, because the SDK
+        // only signals changes. Otherwise a later onRewardedVideoAvailabilityChanged(true) is what
+        // reports the video as loaded to this callback.
         this.reloadVideoCallback = reloadCallback;
         if (!isValidConfiguration(AdConfigReader.AdPlatform.Platform_VideoAd, reloadCallback, null)) {
             return;
+        }
+        if (reloadCallback != null && videoAdvertIsLoaded(activity)) {
+            Logger.log("Supersonic reloadVideoAdvert... video already available");
+            reloadCallback.onAdvertLoaded(getAdvertCode());
         }
     }
 
